Paragraphs marked "#sa" are rendered from the HTML markup in their text, and in those rows a search match is never highlighted. When the text screen opens from a search, every other paragraph shows the matched words with the search background. A matching "#sa" paragraph looks as if it did not match at all, so the reader cannot see why it came up. "#sa" rows should mark every match of the current query in the text as it is displayed after the markup is parsed. Clearing or changing the query should update them the same way as any other row.

Today bindText starts by copying the row text into spannable and, when searchText is not empty, loops over StringUtils.findRange on normalized copies of text and the query. Each range it gets back becomes a BackgroundColorSpan with the search color, set on spannable. The numeric-reference pass and the marker dispatch then add their own spans. Most marker branches end by handing spannable.subSequence from just past the marker to the TextView. subSequence copies the spans that fall inside the kept range, so the highlights survive.

The "#sa" branch is the exception. It turns that subsequence into a plain String with toString and passes it to Html.fromHtml. All the spans built earlier are gone at that point, and the comment on the branch says so: only the markup inside the text formats it. So a "#sa" row with a match gets no highlight. The adapter's own setSearchText and clearSearch cannot reach it either, because the "#sa" path drops the spans built from searchText.

This is more than a missing decoration. ShowTextActivity builds the adapter and calls setSearchText with the "search" extra from its intent. The screen is therefore meant to open on a result and show where the query sits. A "#sa" paragraph that matched is shown plain beside highlighted neighbours, and the reader has to find the words by eye.

Simply keeping the earlier spans does not work, because their positions belong to the raw text with its tags. Html.fromHtml removes tags, decodes entities and may add line breaks for block elements. Offsets in text and offsets in the parsed result therefore stop matching after the first tag. Take the row "#sa<b>Hello</b> world" with the query "world". In the raw text "world" sits at 16 to 21, because "#sa" takes 0 to 2, "<b>" takes 3 to 5, "Hello" takes 6 to 10, "</b>" takes 11 to 14 and the space is 15. In the parsed text "Hello world" it sits at 6 to 11. Carrying the old span across would paint the wrong characters, or run past the end.

So the highlighting has to run again on the parsed text. I want that done by the same code that highlights every other row, not by a second copy of the loop inside the "#sa" branch. The loop moves out of bindText into a private method, highlightSearch. It takes a SpannableStringBuilder, reads the characters to search from that builder's own toString, and sets the spans on that builder. bindText calls it on spannable exactly where the loop stood. Since spannable is built from text and holds the same characters, findRange receives the same normalized string as before. Every non-"#sa" row is highlighted exactly as it is now. The "#sa" branch wraps the Html.fromHtml result in a new SpannableStringBuilder, calls the method on that, and sets it on the TextView.

An obvious alternative is to keep a second parameter for the plain string, as the current loop passes text separately. I prefer reading it from the builder: the contract then holds by construction. The ranges always index the very object the spans are set on, and there is no way to pass a string that has drifted from its builder. Another option is to translate offsets from the raw text to the parsed text. That would mean modelling what Html.fromHtml does with tags and entities, and it is fragile for nothing.

The moved loop keeps its exact shape. It still has the guard on an empty query, startIndex starting at 0, the end of a loop when the range's second is not greater than its first, the restart at the end of each match, the search color resource and the SPAN_EXCLUSIVE_INCLUSIVE flag. normalize is still called inside the loop on each round, as it is today. I am not changing how often it runs, since that is a separate matter. The comment about normalize having to keep character positions moves with the loop. It now speaks of the builder's own characters, which is where the requirement actually applies. Inside the method the early return replaces the enclosing if. In bindText the later reference scan declares its own startIndex. Before, the search block's startIndex lived inside the if. Now it lives in the new method, so the two still do not clash.

For the example above, the present lines show "Hello world" with "Hello" bold and nothing highlighted. With the change, "world" gets the search background at 6 to 11 of the parsed text, and the bold from the markup stays because the builder copies the Spanned it wraps. A second example is a query that crosses a tag, such as "Hello world" against the same row. Today the raw-text search cannot find it at all, because "</b>" sits between the words. After the change it matches 0 to 11 of the parsed text, which is what the reader actually sees. The reverse also improves. A query such as "b" that appears only inside a tag no longer counts on that row, because the tag is not displayed.

Some edge cases need checking. With an empty query the method returns before touching anything, so "#sa" rows render as they do now, and clearSearch redraws them without highlights. An entity such as "&amp;" becomes "&" in the parsed text, so the search must be written against the visible character. That is the right behaviour for a reader. Html.fromHtml may add trailing newlines for paragraph elements. They only lengthen the searched string and cannot create false ranges unless the query itself contains them. findRange probably returns a range with second equal to first, or smaller, when nothing is found, since the existing loop relies on that to stop. The moved loop keeps the same test, so nothing new depends on it.

One thing deliberately stays as it is. Numeric references in parentheses still are not turned into links inside "#sa" rows. The scan for them works on text, and those rows already take their formatting and links from the markup. The branch also still sets LinkMovementMethod, so links in the markup keep working. Adding references there would be a separate decision about what "#sa" content means, so I leave it out. The comment on the branch has to say accurately what survives now: the earlier spans are still dropped, and search matches are marked again on the parsed text.

The bindText documentation says that spans go onto spannable at positions found in text because both hold the same characters. That stays true for the passes in bindText itself. But the "#sa" path now sets spans on a different builder, whose positions come from the parsed markup, and the comment should say so. The public surface does not change. setSearchText, updateSearch, clearSearch and the listener setters keep their signatures, and ShowTextActivity compiles and behaves as before apart from the new highlights.

A test should pin down three things. First, a "#sa" row with markup around the query shows exactly one search span, covering the query's position in the parsed text, as in the "Hello world" case. Second, an unmarked row and a "#cc" row keep the same highlight ranges they get today. Third, clearing the query leaves the "#sa" row with its markup formatting and no background spans. It would also be worth checking a query that spans a tag boundary and a query that appears only inside a tag, since those are where the raw and parsed texts differ most.

@@ -305,41 +305,15 @@
 	/**
 	 * Builds the spannable in three passes: search highlights, clickable numbers in parentheses,
 	 * then a layout chosen by marker. Spans go onto spannable at positions found in text, which
-	 * works because both hold the same characters.
+	 * works because both hold the same characters. A "#sa" row is parsed as HTML into a new
+	 * builder, and its search highlights are found again in that builder's own characters.
 	 */
 	private void bindText(ViewHolder holder) {
 		
 		spannable = new SpannableStringBuilder(text);
 
-		// Matches are searched in normalized copies of the text and the query, but the returned
-		// range is applied to the original spannable, so normalize must keep character positions.
-		if (searchText.length() > 0) {
-			// search result
-			int startIndex = 0;
-			while (true) {
-				Pair<Integer, Integer> currResult = StringUtils.findRange(
-						DashboardDialogs.normalize(text),
-						DashboardDialogs.normalize(searchText),
-						startIndex);
-				
-				// A range whose end is not past its start ends the loop. Each hit moves the search
-				// start to the end of the match, so matches don't overlap and the loop keeps
-				// moving forward.
-				if(currResult.second > currResult.first){
-					
-					BackgroundColorSpan colorSpan = new BackgroundColorSpan(
-							context.getResources().getColor(
-									R.color.text_color_search_show_text));
-
-					spannable.setSpan(colorSpan, currResult.first,
-							currResult.second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					
-					startIndex = currResult.second;
-				}else
-					break;
-				
-			}
-		}
+		// search result; spannable holds the same characters as text
+		highlightSearch(spannable);
 
 		// clickable spans need a link movement method
 		MovementMethod m = holder.textView.getMovementMethod();
@@ -488,12 +462,17 @@
 				holder.textView.setTextColor(context.getResources()
 						.getColor(R.color.text_color_sa_tag));
 				// The "#sa" text is turned into a plain string and parsed as HTML. The spans built
-				// above are dropped, and only the markup inside the text formats it.
+				// above are dropped, so search matches are marked again on the parsed text, whose
+				// positions differ from text once the markup is gone. Reference links still come
+				// only from the markup.
 				String sadeghT = spannable.subSequence(
 						text.indexOf("#sa") + 3,
 						spannable.length()).toString();
 
-				holder.textView.setText(Html.fromHtml(sadeghT));
+				SpannableStringBuilder sadeghSpannable = new SpannableStringBuilder(
+						Html.fromHtml(sadeghT));
+				highlightSearch(sadeghSpannable);
+				holder.textView.setText(sadeghSpannable);
 			} else if (text.indexOf("#pa") >= 0) {
 				TextLinkSpan clickableSpan = new TextLinkSpan(this,
 						text.substring(3, text.length()));
@@ -529,6 +508,42 @@
 	}
 
 	/**
+	 * Marks every match of the query in target with the search background. Matches are searched
+	 * in normalized copies of target's own characters and the query, but the returned range is
+	 * applied to target itself, so normalize must keep character positions. Nothing is marked
+	 * while the query is empty.
+	 */
+	private void highlightSearch(SpannableStringBuilder target) {
+		if (searchText.length() == 0)
+			return;
+
+		String plain = target.toString();
+		int startIndex = 0;
+		while (true) {
+			Pair<Integer, Integer> currResult = StringUtils.findRange(
+					DashboardDialogs.normalize(plain),
+					DashboardDialogs.normalize(searchText),
+					startIndex);
+
+			// A range whose end is not past its start ends the loop. Each hit moves the search
+			// start to the end of the match, so matches don't overlap and the loop keeps moving
+			// forward.
+			if (currResult.second > currResult.first) {
+
+				BackgroundColorSpan colorSpan = new BackgroundColorSpan(
+						context.getResources().getColor(
+								R.color.text_color_search_show_text));
+
+				target.setSpan(colorSpan, currResult.first,
+						currResult.second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+				startIndex = currResult.second;
+			} else
+				break;
+		}
+	}
+
+	/**
 	 * Any string that Integer.parseInt accepts counts, signs included; an empty string or a number
 	 * beyond the int range returns false.
 	 */
